The voucher screen asks the server for the user's vouchers once, when it first starts. If that request fails, or a voucher arrives later, the empty view stays up, and even leaving for another screen and coming back does not help; the user has to close the screen and open it anew. While the list is empty, tapping the empty view or returning to the screen should fetch the vouchers again. Repeated taps must not pile up requests: nothing new goes out within ten seconds of the last one. A list that already has rows must behave as it does now.

In the present code `onStart` calls `loadVouchers` only when `restarted` is false, and `loadVouchers` is a single call to `VoucherApi.getVoucherSummaries`. The comment beside the check says it is there to stop a return to this screen from sending the request again. That makes sense for a filled list, because a user who opens a voucher and comes back should not trigger another fetch. It makes no sense for an empty one, because then there is nothing on screen to preserve.

The cause is that the condition looks only at the lifecycle and never at the outcome. A request that fails because the network is down counts the same as one that brings rows. The empty view is only looked up and handed to the list, with no listener of its own, so a tap on it does nothing. The remaining way out is to close the screen and open it again, which nothing tells the user.

I want two triggers, both limited to the empty state. The tap is the direct one, for someone looking at the empty view. The return covers someone who switches to the system settings to turn the network on and then comes back. Both go through one method, `retryIfEmpty`, so the conditions cannot drift apart. The first start still calls `loadVouchers` directly and is never held back.

For the empty test I use `ticketAdapter.isEmpty()`, since the empty view is displayed on the basis of the adapter having no rows. Asking the adapter keeps the retry tied to what the user sees. Simply dropping the `restarted` check would be shorter, but then every return from the detail screen would fetch again over a filled list, which is exactly what the existing comment wants to avoid. If the callback appends rows, it might also show them twice.

The awkward part is a request still on its way. The empty view is also up during the first load, so an impatient user can tap it before the answer comes. This class gets no sign here of a request having failed, so a pending flag could get stuck after an error and block the very retry it is meant to protect. A minimum interval does not have that weakness. `loadVouchers` records the time of each request, and `retryIfEmpty` ignores anything that comes less than `RETRY_INTERVAL_MS`, ten seconds, after it. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user and could stretch or cancel the interval.

Suppose the first request goes out when the clock reads 1000 and brings nothing. Today a tap at 4000 and a tap at 13000 both do nothing, and so does a return at 13000, since `restarted` is true by then. With the new lines the tap at 4000 finds a difference of 3000, below 10000, and is ignored. The tap at 13000 finds 12000, so the request goes out and the recorded time becomes 13000. A return at that moment would give the same result. If the list holds three rows, a return at 13000 sends nothing, just as today.

One case stays open. If an answer takes longer than ten seconds and the user taps again, two answers can arrive for one list. Whether that matters depends on `PersonTicketCallback`: if it clears `vouchers` before filling it, the second answer only refreshes the rows, but if it only appends, they would probably appear twice. That still has to be checked, along with whether the same `ticketCallback` instance can safely be passed to a second request. A user who really has no vouchers will also cause a small request on each return after the interval, which I accept, because that is how a newly issued voucher gets to appear.

The comment at the top of the file states that the request is sent only on the first start, which stops being true, so it has to describe the retry and its limit. The comment in `onStart` needs the same care. Nothing changes for whoever opens the screen: `PersonPageFragment` refers to it by class, and no new extra or setting is needed. There is no visible hint that the empty view can be tapped; that would call for a new text, and the return to the screen works without one.

A test should pin down four things: the first start always sends one request, a tap within the interval on an empty list sends none, a tap or a return after the interval sends exactly one, and a return to a list with rows sends none however much time has passed. It is also worth checking that an ignored tap does not move the recorded time, or steady tapping would postpone the retry forever. In the new code only `loadVouchers` sets it, so that holds.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's vouchers and opens a detail screen for the tapped one. The voucher request is
- * sent only on the first start, and PersonTicketCallback handles its response; the list shows the
- * empty view while the adapter has no rows. Every time the screen stops, it posts an IntentResult
- * with result code 5 on the default EventBus.
+ * sent on the first start, and PersonTicketCallback handles its response; the list shows the empty
+ * view while the adapter has no rows. As long as that is so, tapping the empty view or coming back
+ * to the screen sends the request again, but not within RETRY_INTERVAL_MS of the last one. Every
+ * time the screen stops, it posts an IntentResult with result code 5 on the default EventBus.
  */
 package com.solrozo.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,16 @@
 
 public class PersonTicketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shortest time between a voucher request and a retry, so that impatient taps on the empty view
+     * do not pile up requests while an answer may still be on its way.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * When the last voucher request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
     private ListView listView;
     private View emptyView;
     VoucherAdapter ticketAdapter;
@@ -47,20 +59,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // restarted comes from BaseActivity; this check stops a return to this screen from sending
-        // the request again.
+        // restarted comes from BaseActivity; a return to this screen sends the request again only
+        // if there are still no vouchers to show.
         if (!restarted) {
             loadVouchers();
+        } else {
+            retryIfEmpty();
         }
     }
 
     private void loadVouchers() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         VoucherApi.getVoucherSummaries(ticketCallback);
+    }
+
+    /**
+     * Requests the vouchers again if the list has no rows and the last request is at least
+     * RETRY_INTERVAL_MS old; otherwise does nothing.
+     */
+    private void retryIfEmpty() {
+        if (!ticketAdapter.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadVouchers();
     }
 
     private void initViews() {
         showTitleBar(1, getResources().getString(R.string.app_title_person_ticket), -1, null);
         emptyView = findViewById(R.id.fl_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_ticket);
         listView.setOnItemClickListener(this);
         ticketAdapter = new VoucherAdapter(getApplicationContext(), vouchers);
